A GeneralError should carry the HTTP status and technical detail behind a failure, whichever case it is. Today only Unknown keeps a status, and only Unknown and InvalidParameter keep a debug message, so code holding a plain GeneralError must check for those types first. Unavailable, forbidden, not-executable and parse failures cannot hold any such detail, which makes them hard to diagnose. Both details should be readable on any GeneralError, null when not known, and those four failures should accept the ones that apply to them. Existing construction must keep working; the printed text of those four may grow.

GeneralError itself declares nothing: its body goes straight into the cases. The two diagnostic values live as plain properties on individual cases, httpStatus and debugMessage on Unknown and debugMessage on InvalidParameter. Anything that receives the sealed type, such as a logging or support path, therefore has to smart-cast to one of those two before it can read them, and for every other case there is nothing to read at all.

The loss matters most where one case stands for several causes. ForbiddenOrNotAvailable, by its own name, merges at least two situations, and it takes only an errorMessage that defaults to CommonErrorMessage.UNKNOWN. A caller in the wallet code turns an Unauthorized response into a bare ForbiddenOrNotAvailable(), so the 401 is gone once the error is built. SystemNotAvailable is also used for timeouts, and InstantParseError says that parsing failed but not on what. NotExecutable does have errorCode, but putting an HTTP status there would blur two different numbers.

I declare httpStatus and debugMessage once on GeneralError as open properties whose getters return null, and let the cases that have something to say override them in their constructors. An interface beside the existing markers would also work, but readers would still need a cast, which is the awkwardness I want to remove. Abstract properties would force every case, including objects like InvalidResponse and MissingConfiguration, to spell out a null. A getter with no stored value leaves those objects exactly as simple as they are. I also considered one shared translation from status to case, but callers probably choose cases by endpoint, so fixing a table here would be guesswork.

Take ForbiddenOrNotAvailable for a 401. Under the present lines the only thing it can hold is errorMessage = UNKNOWN, and a 403 built the same way is equal to it. Under the new lines ForbiddenOrNotAvailable(httpStatus = 401) gives 401 through a reference typed GeneralError, while ForbiddenOrNotAvailable() gives null. Similarly, InvalidParameter(debugMessage = "pageSize must be in range 1..100") holds its text today, but error.debugMessage does not compile when error is a GeneralError. Afterwards it compiles and returns that same text.

Compatibility rests on parameter order. I put the new parameters after the existing ones and give each a null default, so calls such as NotExecutable(message, errorCode) and SystemNotAvailable() still bind as they do now. Unknown keeps httpStatus first and InvalidParameter keeps debugMessage second; both only gain the override modifier. Nothing in the supertypes can already expose these two names, because Unknown declares them today without override. The marker interfaces on each case do not move, so whatever retry handling reads them should see no difference.

Two side effects come from these being data classes. The generated toString of the four extended cases now also prints the new properties, even when they are null, so anything matching on that text would need checking. Equality takes them in as well: two SystemNotAvailable() values stay equal, but one built with a status of 503 differs from one without. That seems right for a value that describes a failure, and it only arises once a caller starts passing details. I leave InternalServerError reporting null rather than 500, since the object may be used for other server failures and a made-up status would mislead. InstantParseError gets only debugMessage, because a parsing failure has no status of its own.

Tests should read both properties through a variable typed GeneralError: null for InvalidResponse and for each extended case built with no arguments, and the given values when they are passed. One should check that NotExecutable keeps errorCode and httpStatus apart, for instance 12 and 409, and that the positional two-argument form still fills errorCode while httpStatus stays null. Another should confirm that Unknown(500) still places its first argument in httpStatus.

@@ -8,17 +8,36 @@
 package com.dravirix.moa.core.api.error
 
 sealed class GeneralError : SDKException() {
+    /**
+     * HTTP status of the response behind this error. Null when the case does not take one or when
+     * no status is known, for example because no response arrived.
+     */
+    open val httpStatus: Int?
+        get() = null
+
+    /**
+     * Technical detail for diagnosis, not meant to be shown to the user. Null when the case does
+     * not take one or when there is nothing to add.
+     */
+    open val debugMessage: String?
+        get() = null
+
     data class NoAccessToken(
         override val errorMessage: SDKErrorMessage = CommonErrorMessage.UNKNOWN,
     ) : GeneralError(), VisibleSDKException, NonRetriableException
 
     data class InvalidParameter(
         override val errorMessage: SDKErrorMessage = CommonErrorMessage.UNKNOWN,
-        val debugMessage: String? = null,
+        override val debugMessage: String? = null,
     ) : GeneralError(), VisibleSDKException, NonRetriableException
 
+    /**
+     * Also used for timeouts, in which case there is no response and httpStatus stays null.
+     */
     data class SystemNotAvailable(
         override val errorMessage: SDKErrorMessage = CommonErrorMessage.UNKNOWN,
+        override val httpStatus: Int? = null,
+        override val debugMessage: String? = null,
     ) : GeneralError(), VisibleSDKException, NonRetriableException
 
     /**
@@ -26,9 +45,9 @@
      * NonRetriableException; httpStatus stays null when no status is known.
      */
     data class Unknown(
-        val httpStatus: Int? = null,
+        override val httpStatus: Int? = null,
         override val errorMessage: SDKErrorMessage = CommonErrorMessage.UNKNOWN,
-        val debugMessage: String? = null,
+        override val debugMessage: String? = null,
     ) : GeneralError(), VisibleSDKException
 
     data object InternalServerError : GeneralError(), ECSIgnorableRedeemException, NonRetriableException
@@ -42,24 +61,37 @@
     ) : GeneralError(), VisibleSDKException
 
     /**
-     * The only case overriding errorCode, which defaults to null.
+     * The only case overriding errorCode, which defaults to null. errorCode and httpStatus are
+     * independent: neither is derived from the other.
      */
     data class NotExecutable(
         override val errorMessage: SDKErrorMessage = CommonErrorMessage.UNKNOWN,
         override val errorCode: Int? = null,
+        override val httpStatus: Int? = null,
+        override val debugMessage: String? = null,
     ) : GeneralError(),
         NonRetriableException,
         VisibleSDKException
 
+    /**
+     * Covers several refusals, such as 401 and 403; httpStatus tells them apart when it is given.
+     */
     data class ForbiddenOrNotAvailable(
         override val errorMessage: SDKErrorMessage = CommonErrorMessage.UNKNOWN,
+        override val httpStatus: Int? = null,
+        override val debugMessage: String? = null,
     ) : GeneralError(), VisibleSDKException, NonRetriableException
 
     data object InvalidAPIInterface : GeneralError(), NonRetriableException
     data object RequestTimeout : GeneralError(), ECSIgnorableRedeemException
     data object InvalidResponse : GeneralError(), NonRetriableException
+
+    /**
+     * debugMessage can name the value that failed to parse.
+     */
     data class InstantParseError(
         override val errorMessage: SDKErrorMessage = CommonErrorMessage.UNKNOWN,
+        override val debugMessage: String? = null,
     ) : GeneralError(), VisibleSDKException
     data object MissingConfiguration : GeneralError(), NonRetriableException
 }
